The stub scene handler refuses every attempt to add a listener to a scene or take one out again, so no flow that edits scene membership can get past that step when it runs against the stub libraries. Let the stub accept adding and removing a listener, in both the plain and the on-line form, and remember the result in memory for as long as the handler lives. Repeating an add or removing an unknown listener should be harmless. Tests in the same package need a way to check membership. The other scene operations should keep rejecting calls.

The four methods that put a device into a scene or take it out, addListenerToScene, removeListenerFromScene and their OnLine counterparts, each consist of a single throw of UnsupportedOperationException with the text "Not supported yet.". The class comment states the same thing in words: adding and removing listeners fail without the addresses or indexes being read. So the stub has no notion of scene membership at all, and code that edits a scene stops at its first call.

That matters because this class is what the stub libraries hand out as their scene handler: KnxApplicationLibrariesStub creates it with the no-argument constructor and keeps it in a public field typed IScene. Anything that goes through that field to add a listener gets an unchecked exception, which callers prepared only for ApplicationLibrariesException probably do not catch. I need to keep that constructor call valid, so the new state has to initialise itself inside the class.

The smallest useful behaviour is a record of who belongs to which scene. Making the four methods empty would also get rid of the exception, but then a test could not tell a correct add from one with swapped indexes, and a removal would prove nothing. Remembering the arguments costs little more and gives the stub something worth asserting on.

A listener is identified by everything the calls pass: the configurator address, the device address, fbid and sceneIndexPart. I keep those four values together as one list per listener, built in a single helper so that add, remove and the membership check cannot disagree about order. List equality compares element by element, which spares me a small value class with its own comparison code, and it copes with a null address without extra handling. Because fbid and sceneIndexPart have fixed positions, a listener with 3 and 0 is never confused with one with 0 and 3.

This leans on Address comparing by value. It is a bean from the model package, and I expect it has a suitable equals, but that still has to be checked before relying on it. If it does not, the record only recognises the very same Address object, so an add and a remove with separately built but equal-looking addresses would not meet. For the same reason I hold the entries in a plain ArrayList rather than a hash set: a bean may well be changed after it is passed in, and a linear search over a few entries does not depend on a hash code staying put.

Take one concrete sequence: a configurator address A, a device address D, fbid 3 and scene index 0. Under the present lines, addListenerToScene(A, D, 3, 0) throws UnsupportedOperationException and nothing else happens. Under the new lines it returns normally, the record holds one entry, and the membership check for A, D, 3, 0 answers true while the same check with scene index 1 answers false. Calling removeListenerFromScene(A, D, 3, 0) then empties the record and the check answers false again.

Repeats need a decision. If a second identical add created a second entry, one removal would leave the listener in the scene, which is surprising, so an add that finds the entry already present does nothing. Removing a listener that was never added also does nothing, which is what the list's own remove gives. I considered raising ApplicationLibrariesException there, since the signatures allow it, but the file gives no hint that an unknown listener counts as an error, and a stub that invents failures would mislead its users.

For the OnLine forms I delegate to the plain ones. The stub has only its in-memory record to change, so keeping two separate records would create a difference that nothing could explain. The consequence is that a listener added by one form can be removed by the other, and I put that in a comment so that nobody reads more into it.

The membership check is a method of the class itself and is not part of IScene, because widening the interface would force every other implementation to follow. The class is package-private, so package visibility for the method is the natural match: a test in the same package creates its own handler, or casts the one it gets from the stub libraries, and asks directly. The record lives in an instance field, so two handlers never share listeners and a fresh one starts empty.

The remaining operations stay as they are. Learning, identifying, activating and configuring would need behaviour the stub has no data for, and removal by group index would need a rule linking an index to a recorded listener, which does not exist. The class comment currently lumps adding and removing in with the rejected calls, so it has to be rewritten to say which ones now work and which still throw. Access from several threads is not guarded; a stub is probably driven from one thread, and I would rather not suggest a guarantee.

Tests should pin down that an added listener is found and that changing any one of the four values makes the check answer false. They should cover a double add followed by a single removal leaving nothing behind, and a removal on an empty handler returning quietly. A pair that adds with the plain form and removes with the OnLine form, and the reverse, fixes the shared record. One more case should build two equal Address objects separately, since that is the assumption most likely to fail, and a last one should confirm that a still unsupported call such as activate keeps throwing.

@@ -1,7 +1,10 @@
 /*
- * Scene handler that answers one query from fixed data and rejects everything else.
+ * Scene handler that answers one query from fixed data, remembers scene listeners in memory and
+ * rejects everything else.
  * getGroupObjectNumbers returns hard-coded group-object numbers for the two scenario types.
- * Learning, identifying, activating, configuring, adding and removing listeners all throw
+ * Adding a listener to a scene and removing it from the scene, in the plain and the on-line form,
+ * change only a record held by this instance.
+ * Learning, identifying, activating, configuring and removing listeners by group index all throw
  * UnsupportedOperationException without reading their addresses or indexes.
  */
 package crs.etpro.applicationlibraries.knx.stubs;
@@ -16,6 +19,10 @@
 import java.util.List;
 
 class SceneStub implements IScene {
+
+	// One entry per listener, built by listenerKey. A list rather than a hash set, so that an
+	// entry does not depend on the hash code of an address that is changed later.
+	private final List<List<Object>> m_listeners = new ArrayList<List<Object>>();
 
 
 	@Override
@@ -75,27 +82,54 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Records the listener in memory. Adding the same listener again changes nothing, so a single
+	 * removal is always enough to take it out of the scene.
+	 */
 	@Override
 	public void addListenerToScene(Address configuratorAddress, Address deviceAddress, int fbid, int sceneIndexPart)
 			throws ApplicationLibrariesException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		List<Object> key = listenerKey(configuratorAddress, deviceAddress, fbid, sceneIndexPart);
+		if( !m_listeners.contains(key)){
+			m_listeners.add(key);
+		}
 	}
 
 	@Override
 	public void addListenerToSceneOnLine(Address configuratorAddress, Address deviceAddress, int fbid, int sceneIndexPart)
 	        throws ApplicationLibrariesException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Both forms share one record, so a listener added here can be removed by either form.
+		addListenerToScene(configuratorAddress, deviceAddress, fbid, sceneIndexPart);
 	}
 
+	/**
+	 * Drops the listener from the record. A listener that was never added is ignored.
+	 */
 	@Override
 	public void removeListenerFromScene(Address configuratorAddress, Address deviceAddress, int fbid, int sceneIndexPart)
 			throws ApplicationLibrariesException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		m_listeners.remove(listenerKey(configuratorAddress, deviceAddress, fbid, sceneIndexPart));
 	}
 	
 	@Override
 	public void removeListenerFromSceneOnLine(Address configuratorAddress, Address deviceAddress, int fbid, int sceneIndexPart) 
 			throws ApplicationLibrariesException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		removeListenerFromScene(configuratorAddress, deviceAddress, fbid, sceneIndexPart);
+	}
+
+	/**
+	 * Tells whether the listener has been added to the scene and not removed since. Not part of
+	 * IScene; meant for tests in this package.
+	 */
+	boolean isListenerOfScene(Address configuratorAddress, Address deviceAddress, int fbid, int sceneIndexPart) {
+		return m_listeners.contains(listenerKey(configuratorAddress, deviceAddress, fbid, sceneIndexPart));
+	}
+
+	/**
+	 * Joins the four values that identify a listener. Two keys are equal when all four values are
+	 * equal, position by position.
+	 */
+	private static List<Object> listenerKey(Address configuratorAddress, Address deviceAddress, int fbid, int sceneIndexPart) {
+		return Arrays.<Object>asList(configuratorAddress, deviceAddress, fbid, sceneIndexPart);
 	}	
 }
